The main screen does not survive being recreated, for example on rotation or after the system restores the app. The fragment manager brings back the user's back stack, but the activity then treats the recreation like a fresh launch and pops everything back to home. The detail pane on tablets also comes back in whatever state the layout defaults to. After recreation, the screen the user was on should stay in front. The toolbar home button, the bottom-menu highlight and the tablet detail pane should match it. Later home navigation and sync should act on the fragment actually shown.

When the activity is recreated, `onCreate` starts with `currentFragment` null, because it is a fresh field on a fresh instance. The block guarded by `currentFragment == null` therefore always runs. Its comment claims nothing has been shown yet, but that is only true on a real launch. By that point `super.onCreate` has probably already restored the fragment manager's back stack and the fragments in both containers, since that is what the support library does with a non-null `savedInstanceState`.

Follow a user on a phone with a stack of Home, Guide, Message who rotates the device. Under the present lines, `replaceFragment(homeFragment)` runs. `homeFragment` is probably a new instance created by the base class, so the identity check at the top fails. `popBackStackImmediate(HomeFragment's class name, 0)` then pops Message and Guide and returns true, and no transaction runs. `currentFragment` is left pointing at the unattached `homeFragment`, not at the restored home fragment that is now on screen. The user loses their place, the back stack drops to one entry, and `onMenuIconClick` would call `startSyncing` on a fragment that was never added.

That last point shows a second, more general weakness. Whenever `replaceFragment` reuses an entry already on the stack, it assumes the passed instance is the one shown. With a stack of Home, Guide, Message, a request with a different Guide instance pops Message and shows the old Guide, yet `currentFragment` holds the new, unattached one. Recreation makes this certain for home, because `homeFragment` is never the restored instance. Back handling, bottom-menu highlighting, result routing and permission routing all read `currentFragment`, so it must name the fragment really in the container.

The fix has two halves. On recreation I read back what the fragment manager restored instead of navigating. In `replaceFragment`, whenever no transaction runs because the class was popped back to or was already on top, I re-read the shown fragment from `R.id.container_for_fragment`. `popFragment` already does this after its pop.

For the first half, `onCreate` calls a new private method only when `savedInstanceState` is non-null. It sets `currentFragment` from `findFragmentById(R.id.container_for_fragment)`. If that comes back null, the method returns early with `currentFragment` still null, and the existing launch block runs as before. An empty container is therefore no worse than today. Otherwise the method sets the toolbar home button to hidden for a `HomeFragment` and visible for anything else, matching what `replaceFragment` would have done, and calls `updateBottomMenu`. For the rotated example, `currentFragment` becomes the restored `MessageFragment`, the toolbar home button is visible, the bottom panel selects index 2, and the back stack keeps three entries. A back press then pops to Guide as it should.

The detail pane needs its own handling, because its visibility lives on a freshly inflated view and the fragment manager knows nothing about it. I save whether the pane was showing, using `isShowingDetailTab`, in an `onSaveInstanceState` override under a private key. On restore for tablets, the pane is shown and `sideMenuFragment` is set to the fragment in `R.id.container_for_detail` only when both a fragment was restored there and the saved flag says the pane was visible. Otherwise `hideDetailTab` runs, which also clears `sideMenuFragment`. The order matters here: `hideDetailTab` nulls `sideMenuFragment`, so the assignment follows `showDetailTab` rather than preceding a hide. This keeps `onActivityResult`'s tablet fallback routing only to a pane the user can see, which is the rule the existing comment on `hideDetailTab` states. Phones skip this entirely behind `isTablet()`, just as `tabDivider` is only looked up on tablets.

I considered replacing the base class's `homeFragment` reference with the restored instance. That would make `goToHome` and `onPermissionRequestCompleted` hit the right object directly. However, I do not know whether that field is assignable from here, and other code probably relies on it. The re-read in `replaceFragment` makes that unnecessary for navigation. `goToHome` still passes `homeFragment`, the pop lands on the restored home entry, and `currentFragment` ends up as the restored instance.

`onPermissionRequestCompleted` is the one place besides the launch block in `onCreate` that calls `homeFragment` directly rather than going through `currentFragment`. There I look up the fragment tagged with `HomeFragment`'s class name, the tag `replaceFragment` always uses. I call `startSyncing(false)` on it when it is a `HomeFragment`, and fall back to `homeFragment` otherwise. On a normal launch the tagged fragment is `homeFragment` itself, so nothing changes. After recreation the sync request reaches the fragment that is attached.

The re-read in `replaceFragment` goes into an else branch of the existing transaction check, so it covers exactly the cases where nothing is committed. In the committing branch, `commit` is asynchronous, so `findFragmentById` would still return the outgoing fragment; there `currentFragment = fragment` stays as it is. In the reuse branch, both `popBackStackImmediate` and the tag lookup reflect the current state synchronously. I only overwrite `currentFragment` when the lookup is non-null, as a guard against an empty container.

The `DocumentContainerFragment` special case at the top keeps working. The same instance gets `onStart` again, then the pop finds nothing, the tag is found, and the re-read returns that same instance. The toolbar, bottom menu and tablet checks further down still key on the class of `fragment` or `currentFragment`, and both now have the same class, so their outcomes do not change.

One behaviour changes in a way a reader of the `goToHome` comment would notice. After recreation, `currentFragment` is the restored home and not `homeFragment`, so a second `goToHome` no longer returns at the identity check. It goes through a pop that finds nothing above home, finds the tag, re-reads the same fragment and hides the toolbar home button again. The visible result is the same. I adjust the comment to say that the shown home stays rather than that the method returns at once. I also update the comment on `currentFragment` to list all the paths that now set it.

I leave `initView` and `startSyncService` alone. On recreation the intent extras are still present, so the session sync and countdown flags are raised again and the service is started again. That is the same as today and is a separate question from fragment state.

A test should pin down three things. First, recreating the activity with a stack of Home, Guide, Message keeps three back stack entries with `MessageFragment` in the main container and the bottom selection at 2. Second, on a tablet, recreating with a visible detail pane leaves the pane visible and `sideMenuFragment` equal to the restored detail fragment, while recreating with a hidden pane leaves it hidden and `sideMenuFragment` null. Third, calling `replaceFragment` with a second instance of a class already on the stack leaves `currentFragment` as the instance that is attached. The existing `goToHome` test should keep passing as it is.

@@ -53,8 +53,14 @@
 	private View view;
 	private View tabDivider;
 	/**
-	 * Fragment shown in the main container. replaceFragment sets it before committing, and
-	 * popFragment re-reads it from the container after a pop.
+	 * Saved-state key recording whether the tablet detail pane was showing, since the pane's
+	 * visibility lives on a freshly inflated view after recreation.
+	 */
+	private static final String STATE_DETAIL_VISIBLE = "detailPaneVisible";
+	/**
+	 * Fragment shown in the main container. replaceFragment sets it before committing and re-reads
+	 * it from the container when an existing entry is reused, popFragment re-reads it after a pop,
+	 * and restoreFragmentState reads it back after the activity is recreated.
 	 */
 	private Fragment currentFragment;
 	private boolean needSync;
@@ -90,8 +96,14 @@
 		// Runs after initView, so isAdminClientLogin already holds the intent value when the
 		// service check reads it.
 		startSyncService();
-		// On a new instance nothing has been shown yet, so the home fragment is shown with the
-		// launch flags as arguments and becomes the first back stack entry.
+		// After recreation the fragment manager has already restored the back stack and both
+		// containers, so the shown fragments are read back rather than popping to home.
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
+		// On a fresh launch, or if nothing was restored into the main container, the home
+		// fragment is shown with the launch flags as arguments and becomes the first back stack
+		// entry.
 		if (currentFragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("needSync", needSync);
@@ -115,6 +127,42 @@
 				}, 100);
 			}
 		});
+	}
+
+	/**
+	 * Reads back what the fragment manager restored after recreation: the fragment in the main
+	 * container and, on tablets, the detail pane content and whether the pane was showing. The
+	 * toolbar home button and bottom selection are brought in line with the restored fragment.
+	 * If the main container is empty, currentFragment stays null and onCreate shows home.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		currentFragment = fm.findFragmentById(R.id.container_for_fragment);
+		if (currentFragment == null)
+			return;
+		if (isTablet()) {
+			Fragment detailFragment = fm.findFragmentById(R.id.container_for_detail);
+			// hideDetailTab clears sideMenuFragment, so it is only set once the pane is shown.
+			if (detailFragment != null
+					&& savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+				showDetailTab();
+				sideMenuFragment = detailFragment;
+			} else {
+				hideDetailTab();
+			}
+		}
+		if (currentFragment instanceof HomeFragment) {
+			setToolbarHomeVisibility(false);
+		} else {
+			setToolbarHomeVisibility(true);
+		}
+		updateBottomMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_VISIBLE, isShowingDetailTab());
 	}
 
 	private void startSyncService() {
@@ -267,6 +315,12 @@
 			// calls.
 			transaction.replace(R.id.container_for_fragment, fragment, backStateName);
 			transaction.commit();
+		} else {
+			// An existing entry was reused. It may be another instance of the same class, such as
+			// one restored after recreation, so the fragment really shown is read back.
+			Fragment shown = fm.findFragmentById(R.id.container_for_fragment);
+			if (shown != null)
+				currentFragment = shown;
 		}
 		// The toolbar and bottom selection are updated even when no transaction ran.
 		if (currentFragment instanceof HomeFragment) {
@@ -442,7 +496,8 @@
 
 	/**
 	 * homeFragment is the first back stack entry, so replaceFragment pops everything above it
-	 * instead of adding a new entry; if home is already shown, it returns at once.
+	 * instead of adding a new entry; if home is already shown, the shown home fragment stays,
+	 * including one restored after recreation.
 	 */
 	public void goToHome() {
 		CommonHelper.hideSoftKeyboard(this);
@@ -504,8 +559,16 @@
 	@Override
 	protected void onPermissionRequestCompleted() {
 		// The location question that HomeFragment's start asked is answered: its sync follows.
-		if (SessionManager.isSyncNeeded())
-			homeFragment.startSyncing(false);
+		if (SessionManager.isSyncNeeded()) {
+			// After recreation the home fragment on the stack is a restored instance, not
+			// homeFragment, so the attached one is looked up by its class-name tag first.
+			Fragment home = getSupportFragmentManager()
+					.findFragmentByTag(HomeFragment.class.getName());
+			if (home instanceof HomeFragment)
+				((HomeFragment) home).startSyncing(false);
+			else
+				homeFragment.startSyncing(false);
+		}
 	}
 
 }
